When the device answers the account query with OK but the payload is missing, or does not decrypt into account, password and flag, nothing is stored. The parser still reports success (0), so callers cannot tell this from a real success. A payload that fails to decrypt probably crashes the parser instead of being reported. Callers need a distinct result for an OK reply that carries no usable account, and parsing should not fail on a bad payload.

Today the DEVICE.EDU_ACCOUNT branch works out one flag, `isSuccess`, from fields 4 and 5, and raises DEVICE_SIC_EVENT with `isSuccess ? 0 : 1`. The fields are stored only when the reply has at least six fields and the decrypted text splits into at least three pipe-separated parts. The reported code does not depend on that storage. "@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK" has five fields, so nothing is decrypted, yet it reports 0. The same happens when the payload decrypts to text with fewer than three fields. A listener that sees 0 and then reads `virtualAccount` from the Gnss content gets either nothing or an account left over from an earlier reply.

The second gap is in `decryptECBPKCS7AESStr`. It passes the result of `EncryptUtils.decryptBase64AES` straight into `new String(...)`. That helper probably returns null when the cipher text is malformed or does not fit the key. `new String((byte[]) null)` then throws, and the parse call ends with an exception instead of an event. This matters in an odd case. When field 5 is the word OK, the loop treats "OK" itself as the payload. That text is probably not valid cipher text, so under the present lines the reply likely ends in that exception.

I want a third result code rather than turning these cases into 1. Code 1 already means the device refused, and a listener may treat that differently from "the device agreed but sent nothing usable". Keeping 0 and 1 as they are and adding 2 leaves existing checks for success intact. The success check becomes stricter: 0 now means the account really was stored. I could instead log inside the parser and keep reporting 0, but callers would still be misled.

The change has two parts. `decryptECBPKCS7AESStr` returns null when the decrypted bytes are null, and it stays public with the same signature. In the parse branch, the result starts at 2 when the device said OK and at 1 otherwise. It becomes 0 only in the same `accountData.length >= 3` block that stores the fields. A null decryption is treated as an empty field array, so nothing is stored and the token check is skipped. The comment at the top of the class describes the event codes, so it has to list the new meaning of 2.

Here is how two example inputs behave. "@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK" reports 0 today and reports 2 afterwards. "@ESIC,x,GET,DEVICE.EDU_ACCOUNT,OK,<cipher>" whose plain text is "user|pw|1" stores the three fields and reports 0, both now and afterwards. A test should pin down four cases: a failed reply still gives 1, a valid payload gives 0 with the fields stored, a five-field OK reply gives 2, and an undecryptable payload gives 2 without throwing and leaves the content untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses text replies from a virtual device and acts on the first line that starts with @ESIC. For
  * a GET of DEVICE.EDU_ACCOUNT it decrypts the payload with AES and stores the account fields in
- * the device's Gnss content. It then raises DEVICE_SIC_EVENT with 0 on success and 1 otherwise.
+ * the device's Gnss content. It then raises DEVICE_SIC_EVENT with 0 when the account was stored, 1
+ * when the device reported failure, and 2 when the device reported OK but sent no payload that
+ * decrypts into at least account, password and flag.
  * The constructor casts the device's getAPI result to Gnss, so it must be one.
  */
 package com.garnovex.device.imp.socket.parser;
@@ -52,6 +54,11 @@
         // decrypted with AES/ECB/PKCS7Padding, using the raw bytes of sKey as the key.
         byte[] decryptByte = EncryptUtils.decryptBase64AES(padString(sSrc).getBytes(), raw, "AES/ECB/PKCS7Padding", null);
 
+        // Null when the payload cannot be decrypted with this key.
+        if (decryptByte == null) {
+            return null;
+        }
+
         String decrypted = new String(decryptByte);
 
         return decrypted;
@@ -88,6 +95,9 @@
                         isSuccess = true;
                     }
                     if (datas[3].equalsIgnoreCase("DEVICE.EDU_ACCOUNT")) {
+                        // 0: account stored, 1: the device reported failure, 2: the device reported
+                        // OK but the payload is missing or does not hold at least three fields.
+                        int result = isSuccess ? 2 : 1;
                         if (isSuccess && datas.length >= 6) {
                             String echo = datas[5];
                             // The key is the MD5 of a fixed string.
@@ -96,18 +106,20 @@
                             // The plain text is pipe-separated: account, password, a
                             // cloud-collaboration flag that is true only for 1, and an optional
                             // token. With fewer than three fields nothing is stored.
-                            String[] accountData = decodeResult.split("\\|");
+                            // A payload that cannot be decrypted counts as having no fields.
+                            String[] accountData = decodeResult == null ? new String[0] : decodeResult.split("\\|");
                             if (accountData.length >= 3) {
                                 gnss.getContent().put("virtualAccount", accountData[0]);
                                 gnss.getContent().put("virtualPsd", accountData[1]);
                                 gnss.getContent().put("useCloudCollaboration", accountData[2].equalsIgnoreCase("1"));
+                                result = 0;
                             }
                             if (accountData.length >= 4) {
                                 gnss.getContent().put("virtualToken", accountData[3]);
                             }
 
                         }
-                        mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.EDU_ACCOUNT", isSuccess ? 0 : 1);
+                        mDevice.notifyDeviceEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.EDU_ACCOUNT", result);
                     }
                 }
                 break;
